A join node in CQN is read as exactly two sources: the parser takes args positions 0 and 1 and ignores everything after that. A cross join over three or more entities, such as one written `from A, B, C`, therefore loses its later sources without any warning. A join whose args are missing, not an array, or hold only one source fails with a NullPointerException or a ClassCastException. It should fail with a CQN syntax error instead. Joins with any number of sources from two up should parse fully. Two-source joins should behave as they do today.

Today `join` reads the join type from the "join" key and casts "args" to an `ArrayNode`. It then calls `source` on `args.get(0)` and `args.get(1)`. Only if an "on" key is present does it parse a predicate; otherwise the predicate stays null. The result is a single `Join` of type, left, right and predicate. Nothing looks at how long the args array is, so the code assumes every join is binary.

CQN does not guarantee that. The representation of a comma-separated from clause is naturally a single join node of type cross whose args list every source. Take `{"join":"cross","args":[{"ref":["A"]},{"ref":["B"]},{"ref":["C"]}]}`. It currently becomes a cross join of A and B with a null predicate, and C is dropped. The query silently selects from fewer sources than were written, which is worse than an error. The same happens for any join kind with a longer args list.

The short cases are no better. `ArrayNode.get` returns null for an index past the end. With `"args":[{"ref":["A"]}]`, `source(null)` runs `src.has("ref")` on null, which gives a NullPointerException. Without an "args" key, the cast succeeds on null and `args.get(0)` throws the same exception. If "args" is an object, the cast throws a ClassCastException. In `parse`, `parseValue`, `source`, `xpr` and both value converters, bad input becomes a `CqnSyntaxException`. Malformed joins do not get that treatment.

The feature I want is therefore n-ary joins. A join node with two or more args should yield a join tree that contains every source, and a node with fewer than two, or without an args array, should be a syntax error. The only model I have is `Join(type, left, right, predicate)`, which is binary. So a longer list has to become nested binary joins rather than one wide node. Since `Join` is a `CqnJoin`, and `source` already returns a `CqnJoin` as a `CqnSource`, a `Join` can serve as the left side of another `Join` without new types.

I fold from the left: args A, B, C become (A join B) join C. That matches how SQL reads `A, B, C` and how a chain of joins is usually built, where each new source attaches to what came before. A right fold, A join (B join C), is also expressible. But it would put the first source alone on one side, and it reads less naturally when the result is rendered as SQL. Rejecting anything beyond two args with a syntax error is the other option the code suggests. That would at least stop the silent loss, but it would leave valid cross joins unusable. Folding costs only a short loop.

Every step of the fold uses the node's own join type, because the node carries only one "join" key. For a cross join that is exactly right. For an inner or outer join over several sources it means the same kind at each level. That is the only reading the single key allows.

The "on" condition is the subtle part. The node has one "on", and it may refer to any of the sources. I attach it to the outermost, last step, where all sources are in scope. The inner steps get a null predicate. Passing null is already what happens when "on" is absent, so the `Join` constructor evidently accepts it. For cross joins this changes nothing. For an inner join with several args, an unconditioned inner step combined with the full condition on the outer step is equivalent to applying the condition to the whole product. Attaching "on" to the first step instead would be wrong whenever the condition mentions a later source.

For two args the result is unchanged. With `last = args.size() - 1` equal to 1, the loop from 1 to below `last` never runs. Left is `source(args.get(0))` and right is `source(args.get(last))`, which is `args.get(1)`. Type and predicate are taken the same way as before, so every binary join that parses today yields the same `Join`. Sources are still parsed through `source`, so nested joins and SELECT subqueries inside args recurse as before. A nested join with three args is itself folded.

The validation goes into a small private helper that returns the args as an `ArrayNode`. It throws a `CqnSyntaxException` when "args" is missing or not an array, and a different one when the array has fewer than two entries. Both messages include the node's JSON, as the existing `INVALID_CQN` messages do, so the faulty fragment is easy to find. I do not prefix them with `INVALID_CQN`, because they state the specific problem. Keeping the check in a helper keeps `join` itself about building the tree. An empty args array hits the second check, just as a single entry does.

Revisiting the examples under the new code: the three-source cross join gives `Join(cross, Join(cross, A, B, null), C, null)`, and C is no longer lost. `{"join":"inner","args":[{"ref":["A"]},{"ref":["B"]},{"ref":["C"]}],"on":[...]}` gives the inner join of (A inner B with null) and C, with the parsed "on" predicate. `{"join":"inner","args":[{"ref":["A"]}]}` now throws a `CqnSyntaxException` saying a join needs at least two args, followed by the node. Before, it threw a NullPointerException.

Callers see this in two ways. First, a join node with three or more args now produces a deeper tree instead of a truncated one. Second, malformed join nodes raise a `CqnSyntaxException` instead of a NullPointerException or a ClassCastException. SelectParser sends its "from" through `source`, and `parse` sends any object with a "join" key and no "SELECT" key to `join`, so both paths pick this up with no change on their side. No other method in the file needs to change. `source` still checks ref, join and SELECT in that order. The file's header comment lists joins among the tokens, so I extend it to say joins over two or more sources. The method's own comments are rewritten to describe the fold and where "on" goes, because the old remark about positions 0 and 1 would no longer be true.

Tests should pin down a few things. A two-source join with and without "on" must produce the same structure as today. A three-source cross join must yield a left-nested tree whose innermost left is A, whose inner right is B and whose outer right is C, with null predicates throughout. A three-source inner join with "on" must carry that predicate only on the outer join. A join nested inside args, or a subquery as one of several args, must still recurse. A single-arg join, an empty args array, a missing "args" and an object-valued "args" should each raise a `CqnSyntaxException` rather than another exception type.

One thing I leave alone on purpose is whether a cross join with an "on" key should be rejected. Today such a node is accepted and the predicate is kept. Changing that would be a separate behavioural decision beyond reading all the sources.

@@ -1,6 +1,7 @@
 /*
  * Converts CQN JSON nodes into query tokens: plain strings, null, parameters, element and entity
- * references, literals, lists, function calls, expressions, joins and nested queries. parse
+ * references, literals, lists, function calls, expressions, joins over two or more sources and
+ * nested queries. parse
  * dispatches on the JSON node type, parseValue on which key an object carries, and source on the
  * keys allowed in a from clause. Predicates and expressions go to ExpressionParser. Nested SELECT
  * objects are re-serialized and parsed by SelectParser, which calls back here, so parsing is
@@ -449,18 +450,25 @@
     }
 
     /**
-     * Creates a {@code CqnSource} token from a JSON join node.
+     * Creates a {@code CqnSource} token from a JSON join node. A join with more than two args,
+     * such as a cross join over several sources, is folded from the left: args [A, B, C] give
+     * (A join B) join C, every step with the node's join type. The "on" condition, if any,
+     * belongs to the last step, where all sources are in scope.
      *
      * @return cqn source
      */
     public static CqnJoin join(JsonNode from) {
-        // The left and right sources are read from args positions 0 and 1 through source, so
-        // nested joins and subqueries recurse; without "on", the predicate stays null.
+        // Every source is read through source, so nested joins and subqueries recurse; the
+        // intermediate steps have no predicate, and without "on" the last one has none either.
         CqnJoin.Type type = CqnJoin.Type.joinType(from.get("join").asText());
 
-        ArrayNode args = (ArrayNode) from.get("args");
+        ArrayNode args = joinArgs(from);
         CqnSource left = source(args.get(0));
-        CqnSource right = source(args.get(1));
+        int last = args.size() - 1;
+        for (int i = 1; i < last; i++) {
+            left = new Join(type, left, source(args.get(i)), null);
+        }
+        CqnSource right = source(args.get(last));
 
         CqnPredicate joinPredicate = null;
         if (from.has("on")) {
@@ -468,6 +476,19 @@
         }
 
         return new Join(type, left, right, joinPredicate);
+    }
+
+    private static ArrayNode joinArgs(JsonNode from) {
+        // A join needs an args array with at least two sources; anything else is a syntax error
+        // that names the offending node.
+        JsonNode args = from.get("args");
+        if (args == null || !args.isArray()) {
+            throw new CqnSyntaxException("join args must be an array: " + from);
+        }
+        if (args.size() < 2) {
+            throw new CqnSyntaxException("join needs at least two args: " + from);
+        }
+        return (ArrayNode) args;
     }
 
     static CqnSource source(JsonNode src) {
